The pad selection GUI lists whatever the owning pad's getPads returns, straight from the live list, and teleports to whatever the page hands back on click. If that list holds the pad the player is standing on, or the same pad twice, those show up as pointless choices. If pads change while the GUI is open, a click can land on a pad that is gone or on a different one. When there is nowhere to go, the player just gets an empty page. The list should show only real destinations and stay the same while open. A click should never teleport to a removed pad, and the player should be told when nothing is reachable.

Right now the inner scroll page answers getList by returning SimplePadGui.this.pad.getPads() directly. Each call hands the page the owning pad's live list, unfiltered. getItem turns each entry into an icon, and clickItem passes whatever pad the page resolves straight to the owning pad's teleportTo and then closes the GUI. Nothing between the pad's list and the teleport looks at what the entries are.

That leaves three gaps in the selection GUI's own job. First, if the list contains the origin pad, it gets an icon like any other. Clicking it calls teleportTo with the origin as both source and destination, so the player travels to where they already stand. A repeated entry shows the same icon twice. Nothing in these lines stops either case.

Second, the page is fed a live list. The scroll page probably calls getList whenever it renders and again when it resolves a click to an entry. If a pad is removed or added while the GUI is open, the index behind a slot can shift. Take a list of B, C and D. The icons sit in slots 10, 11 and 12. If B is removed before the player clicks slot 11, which showed C, the same index now probably resolves to D. Even without shifting, the page can hand back a pad that no longer belongs to the network, and clickItem teleports to it anyway.

Third, when there are no destinations the player gets an open inventory with nothing in the seven arrangement slots and no explanation.

I want the GUI to work from one fixed list of destinations, taken when the GUI is created. That list leaves out the origin pad and repeats. getList returns this copy, so the page stays consistent for as long as the GUI is open. clickItem then checks the chosen pad against the owning pad's current getPads before teleporting. If the pad is no longer there, the player gets a message and the GUI closes without a teleport.

I considered filtering inside getList on every call instead of keeping a copy. That would remove the origin and repeats, but it keeps the shifting-index problem, because each call would still reflect the live list. I also considered refreshing the page when the check fails. That would need scroll page calls the file does not use yet, and closing is the same thing clickItem already does after a teleport, so it fits the existing flow.

The copy is built by a small private method on the outer class. It walks pad.getPads(), skips any entry that is the owning pad (an identity comparison, because the origin object is exactly what would be passed to teleportTo), and skips entries already in the result. The repeat check uses contains, which relies on Pad's equals, probably identity unless Pad overrides it. Order is kept, so pads keep the order the owning pad gives them. Timing matters in the constructor: the copy has to exist before the SimplePadGuiBuilder is constructed. The ScrollPage constructor may already ask for the list while it lays out the page, so the field is assigned right after this.pad and before the try block.

If the copy is empty, the constructor sends the player a short message that there is no other pad to teleport to from here. The GUI is still built and rooted as before, and the caller still calls open on it as it does today. I am not changing how opening works, because Gui's open belongs to the library. The message only explains the empty page. The missing-layout branch stays exactly as it is, message and stack trace included.

In clickItem I read the player once through getPlayer, which is the same call already passed to teleportTo. The removed-pad message goes to that player, and the GUI closes in both branches. The onClick override is untouched: the event is still cancelled after the parent's handling, so icons still cannot be taken out.

Here is how an example changes. The origin is A, and getPads returns A, B, C, B. Today, icons for A, B, C and B fill slots 10 through 13, and clicking slot 10 runs A.teleportTo(A, player). With the new lines, only B and C appear, in slots 10 and 11. Clicking slot 10 checks that B is still in A.getPads(), teleports there and closes. In a second example, the origin is A and getPads returns only A. Today the player sees an icon for A. Now the player sees an empty page and is told there is no other pad to reach.

The header comment currently says the page takes its entries from the owning pad's getPads list and that a click hands the pad straight to teleportTo. Both will be false, so I will rewrite those sentences to describe the copy, the filtering and the check. The new list needs an ArrayList import. The existing List import already covers the field type.

A test should check several things. The origin pad and repeats never reach getList. getList returns the same contents after the owning pad's list changes while the GUI is open. Clicking a pad that has since been removed from getPads sends the message, closes the GUI and never calls teleportTo. Clicking a pad that is still present teleports exactly as before. Finally, an origin whose only entry is itself produces the empty-destination message at construction.

@@ -2,11 +2,14 @@
  * Shows a player a scrolling list of the pads reachable from one pad, and teleports the player
  * when one is clicked. The constructor loads the "pad_select_gui" inventory layout from GuiApi's
  * inventory manager, builds it, wraps it in the inner scroll page and makes that page the root.
- * The page takes its entries from the owning pad's getPads list and shows each pad's icon. A click
- * hands the chosen pad to the owning pad's teleportTo and then closes the GUI.
+ * The page takes its entries from a copy of the owning pad's getPads list, made when the GUI is
+ * created, leaving out the owning pad itself and any repeated pad, and shows each pad's icon. A
+ * click checks that the chosen pad is still in the owning pad's list, hands it to the owning pad's
+ * teleportTo and then closes the GUI; a pad that has gone since is reported to the player instead.
  */
 package org.midevia.teleportpads.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -24,6 +27,8 @@
 	
 	private Pad pad;
 	private SimplePadGuiBuilder builder;
+	// Destinations as they were when the GUI was created, so the page stays the same while open.
+	private List<Pad> destinations;
 	
 	private class SimplePadGuiBuilder extends ScrollPage<Pad> {
 
@@ -43,7 +48,14 @@
 		@Override
 		public void clickItem(Pad pad) {
 			// The outer pad is the origin, and the parameter is the destination the player picked.
-			SimplePadGui.this.pad.teleportTo(pad, SimplePadGui.this.getPlayer());
+			Player player = SimplePadGui.this.getPlayer();
+			// The shown list was taken when the GUI was created; the pad may have been removed since.
+			if (!SimplePadGui.this.pad.getPads().contains(pad)) {
+				player.sendMessage("This pad is no longer available.");
+				SimplePadGui.this.close();
+				return;
+			}
+			SimplePadGui.this.pad.teleportTo(pad, player);
 			SimplePadGui.this.close();
 		}
 
@@ -60,7 +72,7 @@
 
 		@Override
 		public List<Pad> getList() {
-			return SimplePadGui.this.pad.getPads();
+			return SimplePadGui.this.destinations;
 		}
 		
 		/**
@@ -84,6 +96,12 @@
 	public SimplePadGui(Player player, Pad pad) {
 		super(player);
 		this.pad = pad;
+		// Taken before the page is built, because the page may ask for its list right away.
+		this.destinations = collectDestinations();
+		
+		if (destinations.isEmpty()) {
+			player.sendMessage("There is no other pad to teleport to from here.");
+		}
 		
 		try {
 			// A layout missing from the manager is reported to the player instead of failing
@@ -96,4 +114,19 @@
 		
 		setRoot(builder);
 	}
+	
+	/**
+	 * Copies the owning pad's destinations, leaving out the owning pad itself and repeated pads,
+	 * in the order the owning pad gives them.
+	 */
+	private List<Pad> collectDestinations() {
+		List<Pad> result = new ArrayList<Pad>();
+		for (Pad destination : pad.getPads()) {
+			if (destination == pad || result.contains(destination)) {
+				continue;
+			}
+			result.add(destination);
+		}
+		return result;
+	}
 }
